After the user does something that should give them a membership, such as finishing a purchase or coming back from the sign-up page, the background synchronizer can take up to ten seconds to notice, because it only asks the server again once its current wait between polls runs out. The app has no way to say "ask now". A caller should be able to ask a running synchronizer to poll right away instead of waiting out the interval. It should also learn whether a poll was actually triggered. The usual limits on polling must still apply.

The synchronizer starts one background thread in startIfNeeds(). That thread runs pollServer(), and pollServer() calls itself again after each round. While no valid membership has been found and mWorking is set, it sleeps for timeInterval, which is 10000 ms. After the sleep it checks getPollingEnabled() and asks the server through hasValidMembership(). Once the server says yes, it calls sendProfileFound(), notifies the listeners, fetches the customer data and aborts. The only thing that sets the pace is that Thread.sleep. Nothing outside the thread can shorten it, because nothing keeps a reference to the thread. The anonymous Thread is created, started and then dropped.

The comment at the sleep already says "An interrupt only cuts the wait short". The exception from the sleep is caught and ignored, and the code then goes straight on to the mWorking and getPollingEnabled() check and the next server call. So interrupting the polling thread is already a safe way to force an early poll. What is missing is a public entry point and a handle on the thread to interrupt.

I keep the thread in a volatile field, mPollThread, assigned just before thread.start(). The run() method wraps pollServer() in try/finally and clears the field when polling ends, but only if the field still points at this same thread. That guard matters because abort() followed by a fresh startIfNeeds() can create a second thread while the old one is still finishing its sleep. The old thread must not null out the reference to the new one.

The new public method, checkNow(), reads the field once into a local. It returns false if mWorking is false, if no thread is recorded, or if it is called on the polling thread itself. Otherwise it logs and interrupts the thread, then returns true. The self-call case can happen because callback() runs on the polling thread, so a listener calling checkNow() from onValidMembership would otherwise interrupt its own thread. That would only make the following Thread.sleep(200) throw at once, but there is no point in doing it. The boolean return lets callers tell whether anything was triggered, for example to decide whether to call startIfNeeds() instead.

I considered a wait/notify on a lock object in place of the sleep. It would give finer control and avoid interrupt semantics entirely. But it would restructure pollServer() for no real gain, and the existing comment and catch block already treat interrupts as the intended way to cut the wait. The thread also stays in TIMED_WAITING inside pollServer during the normal wait, so anything that inspects the thread's state sees the same thing as today.

The limits stay as they are. After the interrupted sleep, pollServer() still checks mWorking and getPollingEnabled() before asking the server. A checkNow() after the 600 second limit, or after the user has logged in and registered, therefore ends polling exactly as the normal wake-up would. The dt calculation still uses mStartTime from startIfNeeds(), so an early poll does not extend the window.

Here is an example. Polling starts at 1000 s, the first sleep begins around 1001 s and the user completes a purchase at 1003 s. Today the server is asked again at about 1011 s. With a checkNow() at 1003 s, the sleep throws and the server is asked at about 1003 s. If that answer is yes, the listeners fire then. In a second example, checkNow() is called at 1700 s. mWorking is probably already false by then, because getPollingEnabled() returned false once dt exceeded 600, so the method returns false and nothing happens.

One edge case is an interrupt that arrives while the thread is inside the server call rather than in the sleep. The interrupt flag then stays set, the next Thread.sleep(timeInterval) throws at once, and a second poll follows right away. I think that is the right result, because the call in progress may have started before whatever made the caller want a fresh check. It is worth checking whether the API service's HTTP layer reacts to interrupts during I/O. If it turns that into an ApiException, hasValidMembership() counts it as no membership, and the flag may already be cleared, so the follow-up poll would only come after the normal interval. If it throws some other exception, that would escape pollServer() and end the thread with mWorking still set, so that case needs checking before relying on it. A similar case is the valid branch. If the flag is set there, the Thread.sleep(200) after callback() throws and is swallowed, and the customer data fetch simply starts sooner.

The comment at the sleep has to change so that it names checkNow() as the source of the interrupt. The field gets a short comment explaining why the reference is kept. abort() and logout() stay as they are. An interrupt after abort() is ruled out by the mWorking check, and a stale reference that has not been cleared yet is harmless for the same reason.

A test should start the synchronizer with a server stub that says no, then find the polling thread in TIMED_WAITING inside pollServer. It should call checkNow(), check that it returns true, and check that the server is asked again well before ten seconds have passed. A second case calls checkNow() after logout() and expects false. A third starts a run after abort() and checks that checkNow() interrupts the new thread, not the old one.

@@ -40,6 +40,12 @@
 	 * The time the thread started.
 	 */
 	Long mStartTime;
+	
+	/*
+	 * The thread that polls in the background, null while none runs.
+	 * Kept so that a waiting poll can be cut short by checkNow().
+	 */
+	private volatile Thread mPollThread;
 	
 	public BackgroundSynchronizer()
 	{
@@ -79,7 +85,8 @@
 			Log.d("BackgroundSynchronizer", "Checking... will sleep...");
 			try
 			{
-				// Waits 10 seconds between polls. An interrupt only cuts the wait short.
+				// Waits 10 seconds between polls. checkNow() interrupts the wait so that
+				// the next poll runs right away; the limits below are still checked.
 				Thread.sleep(timeInterval);								
 			}
 			catch (Exception e){}
@@ -179,9 +186,18 @@
 					{
 		                @Override
 		                public void run() {
-		                	pollServer();
+		                	try{
+		                		pollServer();
+		                	}
+		                	finally{
+		                		// Only clear the reference if no newer run has replaced it.
+		                		if(mPollThread == this){
+		                			mPollThread = null;
+		                		}
+		                	}
 		                }
 		            };
+		            mPollThread = thread;
 		            thread.start();
 				}
 				else
@@ -214,6 +230,22 @@
 			mListeners.clear();
 		}
 	}
+	
+	/**
+	 * Cuts the wait between two polls short, so the server is asked again right away,
+	 * for instance when the user returns from buying a membership.
+	 * The usual limits still apply: the poll only runs while polling is enabled.
+	 * Returns false when no polling is running and nothing was triggered.
+	 */
+	public boolean checkNow(){
+		Thread thread = mPollThread;
+		if(!mWorking || thread == null || thread == Thread.currentThread()){
+			return false;
+		}
+		Log.d("BackgroundSynchronizer", "Check now requested.");
+		thread.interrupt();
+		return true;
+	}
 
 
 
